The phone-booking progress dialog can be dismissed with the back button, but dismissing it does nothing to the request. The booking keeps running and the screen later gets a success or failure callback the user already walked away from. Cancelling the dialog should abandon the booking: stop the request if it has not been sent yet and report nothing back to the screen. If the task is cancelled from code, the dialog should also close.

Right now onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. Nothing listens for that cancel. When the user presses back, the dialog disappears but the AsyncTask carries on. doInBackground still posts the single-entry map through jParser.sendPostRequest. onPostExecute then runs as normal: it checks isShowing (now false), parses the reply and calls onSuccess or onFailed. So the dialog offers a cancel that only hides the spinner. Suppose the reply is {"error":"ok"} and arrives after the user backed out. onServerListener.onSuccess(jsonObj, 0) still fires, and the caller acts on a booking the user meant to abandon.

The natural fix is to tie the dialog's cancel to the task's own cancel. I register an OnCancelListener on the dialog and call CallPhoneBookingAsycTask.this.cancel(true). I qualify the call with the outer class so it clearly reaches the AsyncTask and not some dialog method. Once an AsyncTask is cancelled, onPostExecute never runs and onCancelled runs instead. That gives "no callback" for free, without a flag checked in onPostExecute. I considered calling onFailed(0) on cancel. The user asked to stop, though, and onFailed probably drives an error message in the caller, so reporting a failure would be wrong.

Cancellation can also come from outside. The caller keeps the task in a field, mCallPhoneBookingAsycTask, and probably cancels it from there. In that case the dialog is still on screen, and onPostExecute, the only place that dismisses it today, will never run. So I override onCancelled and dismiss the dialog with the same null and isShowing guard used in onPostExecute. In doInBackground I check isCancelled() before building the request and return null early. If the cancel lands before the worker thread starts, nothing is posted at all. If the post is already in flight, cancel(true) interrupts the thread, but the blocking call may still finish. In that case the reply is simply discarded, because onPostExecute is skipped. I describe the result as abandoning the booking, not as guaranteeing the server never sees it.

Some things stay as they are. The progress message still uses R.string.text_ProgressBar_Canceling, so the existing comment there remains true. A null result on a normal completion still calls neither callback, and the "ok" check and exception handling are untouched. The header comment says every outcome goes to OnServerListener, which is no longer true once cancelling is possible, so I extend it to describe the cancel path. I also need the DialogInterface import for the listener.

A test should show the dialog, cancel it, and then complete the background work with an {"error":"ok"} reply. Today that produces onSuccess. With the change, neither onSuccess nor onFailed is called and the dialog is not showing. A second test should call cancel(true) on the task directly and check that the dialog is dismissed. The existing path, where the test constructs the task with a token payload and lets it finish without cancelling, should still deliver the same callbacks as before.

@@ -2,12 +2,14 @@
  * Sends a phone-booking payload string to the phone-booking URL off the main thread while a
  * cancelable progress dialog is shown, then reports the outcome to an OnServerListener. A reply
  * counts as success only when its "error" field equals "ok", ignoring case; any other value, or a
- * reply that does not parse, leads to onFailed(0).
+ * reply that does not parse, leads to onFailed(0). Cancelling the dialog, or the task itself,
+ * abandons the request, closes the dialog and reports to neither callback.
  */
 package com.belrarix.nammaoorutaxicustomer.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.localcalltaxi.nammaoorutaxi.R;
@@ -41,11 +43,32 @@
         mProgressDialog  = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.text_ProgressBar_Canceling));
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the booking, so neither callback is reported for it.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CallPhoneBookingAsycTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
     @Override
+    protected void onCancelled() {
+
+        // onPostExecute is skipped once cancelled, so the dialog has to be closed here.
+        if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected String doInBackground(String... arg0) {
+
+        // Nothing is posted when the booking was cancelled before the request started.
+        if (isCancelled()) {
+            return null;
+        }
 
         String urlString = URLConstants.urlPhoneBooking;
 
